The horizontal list of recommended users loses its place whenever its row is bound again. Someone who has swiped to the seventh user and then scrolls the feed away and back, or triggers a refresh of that row, finds the list at the first user and has to swipe again. The list should come back where the user left it for as long as that feed item stays in the feed. A different recommendation item must start at its first user, and removing the recommendation rows should also forget their positions.

The type 3 branch of convert builds everything for the nested list from nothing on each bind. It creates a LinearLayoutManager, sets it horizontal, hands it to the RecyclerView, creates a SheQunRecommendUserAdapter and sets that too. This keeps the displayed users current, which is worth preserving. The cost is that the scroll offset lives inside the layout manager, so discarding the old manager discards the offset with it.

Rebinding is routine in a feed. Scrolling the row off screen and back can do it, and so can any notification that covers the row. I know the fragment looks up the recommended row's position, in one place into a variable called followedRow, so it probably refreshes that row after a follow. That is the worst moment to jump: the user has swiped along, tapped someone, and the list snaps back to the start.

Take a row with ten users, swiped until index 6 is the first one visible. Under the present lines a rebind installs a manager with no position, and the list shows index 0. With the new behaviour, the state saved when the swipe settled carries index 6 and its pixel offset, and the fresh manager receives it before its first layout. The list then opens at index 6, partly scrolled by the same amount.

The obvious alternative is to stop rebuilding, keeping one manager and one nested adapter per holder. That only helps while the same holder serves the same item. Once the holder is recycled for another recommendation item, it would carry the wrong offset over, and once the first item lands on a different holder its position would be gone. The position belongs to the feed item, not to the view, so I store it per item and leave the rebuilding as it is.

For the stored value I use the layout manager's own saved state, a Parcelable from onSaveInstanceState. I could record the first visible index and a left offset by hand, but then margins, padding and layout direction would all be mine to get right. LinearLayoutManager already does that arithmetic, and it accepts the state back through onRestoreInstanceState. Orientation is not part of that state, so the new manager still has to be set horizontal as it is today.

When to save matters more than it first appears. Saving as the holder is recycled sounds natural, but a single-row change with the default animation binds a second holder while the first is still on screen, so the recycle callback would come too late. Saving whenever the nested list comes to rest avoids that, because by the time a user taps anything the position is already recorded. It also costs one small object per swipe instead of one per frame.

A scroll still running is mostly covered as well. Replacing a RecyclerView's layout manager stops its scroll first, and detaching the view does the same, so the listener gets an idle callback while the old manager is still in place. The remaining gap is a row change that uses a second holder in the middle of a fling: that bind restores the last resting position, not the moving one. I accept that, since it is still far better than index 0.

That sequence dictates the order inside the bind. The listener must keep pointing at the previous item until setLayoutManager has returned, otherwise a stopped fling from one item would be saved under another. Only after that do I switch it to the new item. The saved state is read later still, so when the same item is rebound on the same holder during a fling, the position just saved is the one that gets restored.

Recycled holders also mean the listener must not pile up. I attach one per nested RecyclerView and remember it in a keyed tag, using the list's own view id as the key, so the plain tag stays free for anyone else. Clearing all scroll listeners on each bind would be shorter, but it would also wipe any that were attached elsewhere.

The map is keyed by identity. Whether ShenTuShuoMultipleItemBean defines equality still has to be checked, and I would sooner not depend on it, because two items holding equal users should not share a position. Suppose item A rests at index 5 and its holder is then rebound to item B, which has never been scrolled. Today both show index 0 on every bind. With the change B has no entry and shows index 0, while A returns to index 5 when it is bound again.

Entries must not collect while the feed is replaced over and over. Each bind of a recommendation row keeps only the states whose items are still in getData, which is a cheap pass because very few items have one. A freshly built item from a reload therefore starts at its first user, which is right for new suggestions. In removeRecommendUserItem I drop the entry explicitly just before the row goes, so an item that is put back later does not reopen halfway along.

The user list can also shrink between binds. If the state points at index 6 and only four users remain, LinearLayoutManager treats the anchor as out of range and lays out from the front, so no clamping is needed on my side. If one user before the saved index has gone, the same index now names the next user along. That small shift is acceptable, and matching by user id would tie this adapter to the contents of the maps.

Nothing changes for callers. The constructor and the public methods keep their signatures, the nested adapter still receives mOnItemChildClickListener on every bind, and it is still given the item's current data. I move the nested list setup into a private method because it now has an order that needs explaining, and the type 3 branch reads better with a single call there.

Tests should pin down the item-to-position relation on a laid-out RecyclerView. Scroll the nested list to index 6, let it settle, notify the row and expect index 6 with the same offset. Bind a second recommendation item through the same holder and expect index 0, then go back to the first and expect its own place. After removeRecommendUserItem, putting the same item back should open at index 0. A last case trims the users below the saved index and checks that the list opens at the front without failing.

@@ -12,6 +12,7 @@
 package com.branenia.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.branenia.utils.SafeSharePreferenceUtils;
 import com.branenia.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
      * those rows bind; a later change reaches a nested adapter only when its row binds again.
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Scroll state of the nested list of each type 3 item, kept so that a rebind can put the list
+     * back where the user left it. Keyed by item identity, so a new item starts at its first user.
+     */
+    private final Map<ShenTuShuoMultipleItemBean, Parcelable> recommendUserStates = new IdentityHashMap<>();
 
 
     /**
@@ -388,16 +395,65 @@
                     }
                 }
 
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView_recommenduser);
-                // A new layout manager and nested adapter are built on every bind, so the nested
-                // list always shows this item's current data.
-                LinearLayoutManager linearLayoutManagerL = new LinearLayoutManager(context);
-                linearLayoutManagerL.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManagerL);
-                SheQunRecommendUserAdapter sheQunTuijianAdapter= new SheQunRecommendUserAdapter((List<Map<String, Object>>) item.getItemData());
-                sheQunTuijianAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
-                recyclerView.setAdapter(sheQunTuijianAdapter);
+                bindRecommendUserList((RecyclerView) helper.getView(R.id.recyclerView_recommenduser), item);
                break;
+        }
+    }
+
+    /**
+     * Fills the nested list of a type 3 row and puts it back where the user left this item's list.
+     * An item without a saved state starts at its first user.
+     */
+    private void bindRecommendUserList(RecyclerView recyclerView, ShenTuShuoMultipleItemBean item) {
+        // A new layout manager and nested adapter are built on every bind, so the nested
+        // list always shows this item's current data.
+        LinearLayoutManager linearLayoutManagerL = new LinearLayoutManager(context);
+        linearLayoutManagerL.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Replacing the layout manager stops a running scroll, and the listener then saves the
+        // old position under the item it still holds. Only after that may it get the new item.
+        recyclerView.setLayoutManager(linearLayoutManagerL);
+
+        // One listener per nested list, remembered in a keyed tag because holders are recycled.
+        RecommendUserScrollListener scrollListener =
+                (RecommendUserScrollListener) recyclerView.getTag(R.id.recyclerView_recommenduser);
+        if (scrollListener == null) {
+            scrollListener = new RecommendUserScrollListener();
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.setTag(R.id.recyclerView_recommenduser, scrollListener);
+        }
+        scrollListener.setItem(item);
+
+        SheQunRecommendUserAdapter sheQunTuijianAdapter = new SheQunRecommendUserAdapter((List<Map<String, Object>>) item.getItemData());
+        sheQunTuijianAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        recyclerView.setAdapter(sheQunTuijianAdapter);
+
+        // Items that have left the feed give up their state, so replaced data does not pile up.
+        recommendUserStates.keySet().retainAll(getData());
+        // A state that points past the end of a shortened list is ignored by the layout manager,
+        // which then starts from the front.
+        Parcelable state = recommendUserStates.get(item);
+        if (state != null) {
+            linearLayoutManagerL.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the position of a nested recommended-user list each time it comes to rest, under the
+     * type 3 item the list currently shows.
+     */
+    private class RecommendUserScrollListener extends RecyclerView.OnScrollListener {
+
+        private ShenTuShuoMultipleItemBean item;
+
+        void setItem(ShenTuShuoMultipleItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recommendUserStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
@@ -417,6 +473,9 @@
         }
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getItemType() == 3){
+                // Forget the scroll position too, so the item starts at its first user if it is
+                // ever put back.
+                recommendUserStates.remove(list.get(i));
                 remove(i--);
             }
         }
